Today any pickup time that lies after the current moment, even by one minute, is shown as a fixed date and hour. A customer who orders at 14:00 for 14:10 sees an appointment that in practice means "as soon as possible". Let a screen choose, per pickup, how many minutes ahead still count as as soon as possible. The date and time texts should both follow that choice, and code should be able to ask which case applies. With nothing chosen, the texts stay as they are. Negative values count as zero. The minute countdown must not change.

The two display methods, getStrPickDate and getStrPickTime, each take the current time, fetch the pickup calendar and test pick.after(current). If the test holds, they format the pickup itself, as dd/MM/yyyy or HH:mm. If it does not, the date falls back to today and the time becomes the as-soon-as-possible text. So the line between a scheduled pickup and an immediate one sits exactly at now, and there is no way to move it.

That is too sharp for an order that still has to be prepared. With the clock at 14:00:00 and a pickup at 14:10:00 the same day, the present condition is true and the time text is "14:10". One second ahead would also count as scheduled. The wording only turns into the as-soon-as-possible text once the moment has arrived, which is late to be telling the customer so. How much notice makes a pickup a real appointment depends on the screen or the shop, so I want it to be an option and not a constant baked into the model.

I keep the option on the pickup object as a number of minutes with a default of zero. The obvious alternative is to pass the minutes to each text method, but then a screen could pass one value for the date and forget it for the time, and the two texts would contradict each other. One value on the object feeds both. It also travels with the object when it is serialized, which matters because the class implements Serializable.

The comparison itself moves into one private helper that both text methods call. It copies the current calendar, adds the lead in minutes and asks whether the pickup is after that limit. The copy is necessary: Calendar.add changes the object it is called on, and the date method still needs the untouched current time for today's date. Adding the lead to current directly would push that fallback date past midnight late in the evening.

With a lead of 15, the 14:00 and 14:10 example gives a limit of 14:15. The pickup is not after it, so the time text becomes the as-soon-as-possible one. A pickup at 14:30 is after the limit and still reads "14:30". A pickup at exactly 14:15 counts as as soon as possible, because after is strict. That matches the present rule, where a pickup equal to now is not treated as scheduled either. With a lead of zero the limit equals now and the condition is the one in place today.

Midnight is the case that shows why the date has to follow as well. Suppose it is 23:55 on 31/12/2024 and the pickup is at 00:05 on 01/01/2025. Today the texts are "01/01/2025" and "00:05". With a lead of 15 the limit is 00:10, so the time becomes the as-soon-as-possible text and the date becomes 31/12/2024. If only the time method honoured the lead, the screen would promise an immediate pickup on tomorrow's date.

A negative lead would move the limit into the past and bring back pickups that have already gone by as if they were scheduled. Nobody wants that, so the setter raises anything below zero to zero. I prefer this to an exception, since the value only steers wording and a bad configuration should not break a screen. A missing pickup calendar is still handled: the helper returns false for null, which leads to the same fallbacks as before.

Once the limit can move, code that wants to know which case applies can no longer compare the pickup with now on its own. Comparing the displayed text would be worse, as it comes from a resource. So I add a public isAsSoonAsPossible that goes through the same helper and answers for the moment it is called. Each call reads the clock separately, as the text methods already do, so two calls on either side of the limit can differ.

The countdown stays out of this. It measures the minutes to the pickup time itself, from the raw string in the current country's time zone, and shifting it by a lead would make it wrong. I say so in a comment there and in the class description. Other users are not touched: the order history shows getPickTimeFormat, and the cloud service sends getPickTime, neither of which depends on the lead. One thing still has to be checked: no serialVersionUID appears next to the fields, so new members probably alter the computed one. That is harmless between screens, but it would matter if these objects are kept in storage across app updates.

A test should pin the default first: with no lead set, a pickup some minutes ahead gives its own hour and date. Then, with a lead of 15, a pickup about ten minutes ahead should give the as-soon-as-possible text and today's date, and one an hour ahead should keep its hour. It should also confirm that a negative lead reads back as zero, that a pickup without a time reports as as soon as possible, and that the countdown is the same whatever the lead. Because the methods read the real clock, these cases need comfortable margins, not the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps pickup details for an order and turns the server pickup-time string into display text and
  * a minute countdown. pickTime is parsed once in "dd/MM/yyyy HH:mm:ss" form and cached in
- * pickCalendar. getStrPickDate and getStrPickTime compare that cache with the current time, while
- * getCountDownPickTime parses the string again in the current country's time zone.
+ * pickCalendar. getStrPickDate and getStrPickTime compare that cache with the current time plus an
+ * optional lead in minutes, while getCountDownPickTime ignores the lead and parses the string again
+ * in the current country's time zone.
  */
 package com.pellavio.deliverynow.common.models;
 
@@ -21,6 +22,9 @@
     private String contactName;
     private Calendar pickCalendar;
     private Cost minValue;
+    // Minutes from now within which a pickup still counts as as soon as possible. Zero means only
+    // a missing, past or current pickup time does.
+    private int asapLeadMinutes;
 
     public String getPickTime() {
         return pickTime;
@@ -69,8 +73,9 @@
     public String getStrPickDate() {
         Calendar current = Calendar.getInstance();
         Calendar pick = getPickCalendar();
-        // A pickup time that is missing or not after now falls back to today's date.
-        if (pick != null && pick.after(current)) {
+        // A pickup time that is missing or not beyond the lead falls back to today's date, so the
+        // date agrees with the as-soon-as-possible text of getStrPickTime.
+        if (isPickAfterLead(pick, current)) {
 
             return DateUtils.formatLongTime(pick.getTimeInMillis(), "dd/MM/yyyy");
         }
@@ -80,9 +85,9 @@
     public String getStrPickTime() {
         Calendar current = Calendar.getInstance();
         Calendar pick = getPickCalendar();
-        // A missing, past or current pickup time shows the as-soon-as-possible text instead of an
-        // hour.
-        if (pick != null && pick.after(current)) {
+        // A missing, past or current pickup time, or one within the lead, shows the
+        // as-soon-as-possible text instead of an hour.
+        if (isPickAfterLead(pick, current)) {
 
             return DateUtils.formatLongTime(pick.getTimeInMillis(), "HH:mm");
         }
@@ -97,6 +102,41 @@
         this.minValue = minValue;
     }
 
+    public int getAsapLeadMinutes() {
+        return asapLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead a pickup time may lie and still be shown as as soon as possible.
+     * A pickup exactly that far ahead is included. Zero, the default, shows every future pickup
+     * time as a fixed hour. A negative value is taken as zero.
+     */
+    public void setAsapLeadMinutes(int asapLeadMinutes) {
+        this.asapLeadMinutes = Math.max(0, asapLeadMinutes);
+    }
+
+    /**
+     * Tells whether the pickup counts as as soon as possible at the moment of the call, by the same
+     * rule as getStrPickDate and getStrPickTime. A pickup without a time does.
+     */
+    public boolean isAsSoonAsPossible() {
+        return !isPickAfterLead(getPickCalendar(), Calendar.getInstance());
+    }
+
+    private boolean isPickAfterLead(Calendar pick, Calendar current) {
+        if (pick == null) {
+            return false;
+        }
+        // Work on a copy, getStrPickDate still needs the unchanged current time for today's date.
+        Calendar limit = (Calendar) current.clone();
+        limit.add(Calendar.MINUTE, asapLeadMinutes);
+
+        return pick.after(limit);
+    }
+
+    /**
+     * Counts the minutes to the pickup time itself. The as-soon-as-possible lead does not shift it.
+     */
     public long getCountDownPickTime() {
         // Uses the time zone of the country held in DNGlobalData rather than the device zone. It
         // reads pickTime directly instead of the cached calendar.
